The media content item binding exposes a time layout and a time text, but offers no way to put a media length into them. Any screen that shows one has to turn milliseconds into text and switch the layout on or off itself, and a recycled item can keep the previous item's time if that is forgotten. Let callers hand the binding a length in milliseconds and have it shown as minutes and seconds, with hours when needed. Media without a length should show no time. Items nobody gives a length to should look as they do today.

Today this class is a plain holder. It publishes root, media, timeLayout and time as final fields, and getRoot hands back the FrameLayout. Nothing around those members says what belongs in the time text or when the layout around it should be seen. The two time views only make sense together, yet the class treats them as unrelated.

The names suggest that the time text is meant for the playing length of a video or audio item, and that timeLayout wraps it so that it can disappear for a still image. That is probably the intent, but it is an inference from the names. Whoever uses the item should confirm that the text is not meant for a date before calling the new method.

The cost of the present state falls on the adapter code. It has to divide milliseconds, pad the seconds, choose whether to include hours, and remember to set the visibility in both directions. The last point is the easiest to miss. If a list reuses an item that showed a video and then gives it a photo, setting nothing leaves the old length on the photo.

I want one method on the binding that takes the length and settles both views on every call. For a positive length it writes the text and makes timeLayout visible; otherwise it clears the text and sets the layout to GONE. Because neither branch relies on what the previous call did, a reused item cannot carry a stale time over, in whichever order photos and videos arrive.

I considered two separate methods, one to show and one to hide. That would put the choice back in the caller, which is exactly where it gets forgotten. A single setDuration with a documented NO_DURATION value keeps the decision here. The constant is zero and the comparison is less than or equal, so a negative number from a source that marks an unknown length that way also hides the layout instead of printing a nonsense time.

The platform's DateUtils has a formatter for elapsed seconds, and I thought about using it. It pads the minutes, so a short clip would read 01:05, and I prefer the shorter 1:05 on a small item. Doing the arithmetic here takes a few lines and also leaves me free to decide what happens below one second. I format with the default locale, so that the digits follow the user's language settings where the formatter supports that.

Take 65400 milliseconds. With the present class there is nothing that accepts the number, so the time text stays at whatever it already holds until the caller formats it. With setDuration, the division gives 65 whole seconds, which is 0 hours, 1 minute and 5 seconds. The text becomes 1:05 in a locale with Western digits, and timeLayout becomes visible. For 3725000 milliseconds the total is 3725 seconds, and the hours branch gives 1:02:05, with the minutes padded because an hour stands before them.

Partial seconds are dropped, so 59999 milliseconds reads 0:59 and not 1:00. Plain truncation would turn 400 milliseconds into 0:00, though, which looks like a missing length on something that does have one. I therefore keep the total at one second or more, and such a clip reads 0:01. Zero itself never reaches the formatter, because it is caught as NO_DURATION first.

Very long input needs no special care. The arithmetic is all on long values, the hours are not wrapped into days, and so a recording of 100 hours simply reads 100:00:00. Splitting off days would only add a format that a media item hardly ever needs.

Compatibility is simple as long as I leave the existing members alone. The fields keep their names, types and visibility, so code that sets time or timeLayout directly can go on doing so. I also do not want bind to hide the layout by itself, since that would alter items whose callers never pass a length. Instead its comment should say that binding leaves the time layout as it is until a duration is set. The comments on the two fields and on the class should point at the new method too, so that a reader who finds the views also finds the intended way to fill them.

The method touches views, so it belongs on the main thread like any other view update; that is the usual rule and needs no check here. The formatter is a private static helper without view access, which keeps the arithmetic apart from the visibility handling. I see no reason to make it public until something other than this item wants the same text.

A test should go through setDuration and read the views back. It should pin 65400 to 1:05, 3725000 to 1:02:05, 59999 to 0:59 and 400 to 0:01, with a fixed default locale so that the digits are predictable. It should check that zero and minus one both leave an empty text and a GONE layout. The most valuable case is the reuse sequence on a single binding: a positive length, then NO_DURATION, then another positive length, with text and visibility checked after each step. One last check should bind a view without setting a duration and confirm that the visibility of its time layout has not changed.

@@ -13,13 +13,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 import com.evtavo.minozo.R;
 
 /**
  * The type Media content item binding.
  *
+ * <p>Besides holding the views, it can show the length of a video or audio item in the time
+ * layout, see {@link #setDuration(long)}.
  */
 public final class MediaContentItemBinding implements ViewBinding {
+  /**
+   * The duration to pass for media that has no length, such as a still image.
+   */
+  public static final long NO_DURATION = 0;
+
+  private static final long MILLIS_PER_SECOND = 1000;
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
   /**
    * The Root.
    */
@@ -33,13 +46,15 @@
   public final ImageView media;
 
   /**
-   * The Time layout.
+   * The Time layout. {@link #setDuration(long)} shows it for media with a length and hides it
+   * for media without one.
    */
   @NonNull
   public final LinearLayout timeLayout;
 
   /**
-   * The Time.
+   * The Time. {@link #setDuration(long)} fills it with the formatted length, or empties it for
+   * media without one.
    */
   @NonNull
   public final TextView time;
@@ -60,6 +75,45 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the length of the media in the time layout, or hides that layout if there is no length.
+   *
+   * <p>Every call sets both the text and the visibility, so a reused item never keeps the time of
+   * the media it showed before.
+   *
+   * @param durationMillis the length in milliseconds, or {@link #NO_DURATION} for media without
+   *     one; negative values count as no length too
+   */
+  public void setDuration(long durationMillis) {
+    if (durationMillis <= NO_DURATION) {
+      time.setText(null);
+      timeLayout.setVisibility(View.GONE);
+      return;
+    }
+    time.setText(formatDuration(durationMillis));
+    timeLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Formats a positive length as minutes and seconds, such as 1:05, with the hours in front once
+   * there are any, such as 1:02:05. Partial seconds are dropped.
+   *
+   * @param durationMillis the length in milliseconds
+   * @return the text for the time view
+   */
+  @NonNull
+  private static String formatDuration(long durationMillis) {
+    // Media shorter than a second still has a length, so it reads 0:01 rather than 0:00.
+    long totalSeconds = Math.max(1, durationMillis / MILLIS_PER_SECOND);
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
   }
 
   /**
@@ -96,6 +150,9 @@
   /**
    * Bind media content item binding.
    *
+   * <p>The time layout keeps the text and visibility it already has until
+   * {@link #setDuration(long)} is called.
+   *
    * @param rootView the root view
    * @return the media content item binding
    */
